The gift confirmation dialog writes ten strings into its arguments and reads them back in another method, with every key typed by hand on both sides. If the two spellings ever differ, the value simply arrives as null, and the dialog shows the wrong text or silently skips a field. The rules for which recipient ID and which gift name to show are also buried among the view calls. Please define each of these ten keys once and put reading the strings and choosing the ID and name in one place. What the dialog shows, the stored keys and the newInstance signature must stay the same.

The dialog receives ten nullable strings through newInstance, which puts each of them into a Bundle under a literal key such as "userId" or "giftDays". Later bindData fetches the same ten strings with the same ten literals, typed a second time. The only thing that keeps the two lists aligned is a comment in newInstance, which says that the key strings must match the keys bindData reads. Neither the compiler nor the runtime checks that.

A mismatch fails quietly, because getString returns null for an absent key. Suppose somebody renames "giftDays" to "days" on the writing side only. bindData then reads null, the isNullOrEmpty check on giftDays is true, and the validity text is never set. No exception is thrown, so the mistake shows up only when somebody looks at the dialog and notices that the period is wrong or missing.

The second awkwardness is in bindData itself. It holds ten mutable locals that are never reassigned, and between the view calls it works out two small rules. The recipient ID prefers cuteId over userId, and the gift name prefers langName, then resourceName, then giftName. These rules are about the data and not about the views, and the name rule needs a local that is reassigned in two branches. Anyone who wants to check the rules has to read through image loading and text setting to find them.

I want each key spelled once, so I declare ten private constants in the companion object, and newInstance uses them in its putString calls. The constant values are exactly the present literals. That matters because fragment arguments are saved and restored with the fragment, and other code in the program may also touch this Bundle by key. Only the place where the spelling lives changes, and the content of the Bundle does not.

For the reading side I add a small private class, GiftArguments, which takes the nullable Bundle and exposes the ten strings as read-only properties. It also has recipientIdText and displayName, which carry the two precedence rules. bindData then creates one GiftArguments from arguments and takes everything about the gift and its recipient from it.

Using the constants alone would be the smaller step, and it would already remove the risk of mismatched keys. It would still leave ten locals and both rules inside bindData, though, so half of the problem would remain. Going further, newInstance could accept one parameter object instead of ten strings. However, UserBackpackProfileCardFragment calls SelectGiftDialog.newInstance, so I keep the ten parameters in their present order, and that caller needs no change.

I also considered a class that both writes and reads the Bundle, perhaps with property delegates that derive the key from the property name. That would be shorter, but renaming a property would then silently change a stored key, which is close to the very problem I am removing. Explicit constants keep the key independent of the Kotlin name, and they can be searched for.

The isSuccessState flag stays where it is, as a direct getBoolean call in bindData with false as the fallback. newInstance does not write that key, so there is no pair of spellings in this class to unify. Having newInstance write it would also change what the Bundle contains. The new class therefore covers exactly the ten strings that newInstance stores, and its comment says so.

Null handling has to stay as it is. arguments can be null, and today the safe call turns every read into null in that case. GiftArguments accepts a nullable Bundle and uses the same safe call for each property, so a dialog without arguments still gets ten nulls. With both cuteId and userId null, the ID line prints "ID:null" today, and recipientIdText gives the same text. That output is not pretty, but changing it would be a separate decision.

Take a recipient with cuteId "" and userId "1024". The present condition finds cuteId empty, takes the else branch and sets "ID:1024". In the new getter cuteId.isNullOrEmpty() is true, so the result is "ID:1024" as well. With cuteId "88" both versions give "ID:88", because a non-empty cuteId wins regardless of userId.

For the name, take langName "", resourceName "Rose" and giftName "Gift 7". Today displayName starts as "Gift 7", the langName check fails, and the resourceName branch replaces it with "Rose". The new when expression skips langName for the same reason and returns resourceName, so the dialog again shows "Rose". If langName and resourceName are both empty, the result is giftName, which may itself be null or empty. The existing check before nameText is set stays in place for that case, and I keep displayName as a local value so that this check and the assignment look at the same thing.

The validity text and the gift icon keep their isNullOrEmpty checks. giftDays and giftIcon are plain read-only properties without custom getters, and gift is a local val, so the compiler can still treat them as non-null inside those blocks. This is why I initialise the ten strings when the object is created and do not fetch them from the Bundle on every access. Only the two derived values use getters.

The click listener deserves the most care, because it takes a row of string arguments. Probably all of them have the same type on the Java side, so swapped values would compile without a warning. I keep the order exactly as it is now: giftId, userId, userName, userAvatar, giftName, giftIcon, giftDays, cuteId, langName and resourceName. The listener must also go on receiving the raw giftName and not the resolved displayName, since it gets langName and resourceName separately. It still captures values at bind time, as its comment says.

A test should call newInstance with ten distinct strings and check that the arguments hold each one under its present literal key, written out in the test and not taken from the constants. Further cases should bind the dialog and check the ID text for an empty and a non-empty cuteId, and the name for each level of the precedence. One more case should bind without arguments and expect "ID:null". A check that each listener field receives its own value would guard against swapped arguments.

@@ -1,8 +1,9 @@
 /*
  * Shows a confirmation dialog for sending one gift to one recipient. newInstance stores ten
  * nullable strings as fragment arguments, and inflateBinding builds the view binding by checking
- * that each required child view exists. bindData then reads the arguments back, fills the views
- * and attaches the click listeners. isProcessing is shared state: bindData sets it false and then
+ * that each required child view exists. GiftArguments reads the arguments back and picks the
+ * recipient ID and gift name to show; bindData fills the views from it and attaches the click
+ * listeners. isProcessing is shared state: bindData sets it false and then
  * true in the success state, and GiftSendErrorAction resets it to false.
  */
 package com.selrevik.module_main.ui.dialog
@@ -38,7 +39,47 @@
 
     @JvmField var isProcessing = false
 
+    /**
+     * The ten strings stored by newInstance, read back from the fragment arguments.
+     */
+    private class GiftArguments(bundle: Bundle?) {
+        val userId = bundle?.getString(KEY_USER_ID)
+        val userName = bundle?.getString(KEY_USER_NAME)
+        val userAvatar = bundle?.getString(KEY_USER_AVATAR)
+        val giftName = bundle?.getString(KEY_GIFT_NAME)
+        val giftIcon = bundle?.getString(KEY_GIFT_ICON)
+        val giftDays = bundle?.getString(KEY_GIFT_DAYS)
+        val giftId = bundle?.getString(KEY_GIFT_ID)
+        val cuteId = bundle?.getString(KEY_CUTE_ID)
+        val langName = bundle?.getString(KEY_LANG_NAME)
+        val resourceName = bundle?.getString(KEY_RESOURCE_NAME)
+
+        // cuteId wins over userId when it is non-empty. If both are null, this is "ID:null".
+        val recipientIdText: String
+            get() = if (cuteId.isNullOrEmpty()) "ID:${userId}" else "ID:${cuteId}"
+
+        // Precedence is langName, resourceName, giftName; empty strings count as missing.
+        val displayName: String?
+            get() = when {
+                !langName.isNullOrEmpty() -> langName
+                !resourceName.isNullOrEmpty() -> resourceName
+                else -> giftName
+            }
+    }
+
     companion object {
+        // Argument keys, written by newInstance and read by GiftArguments.
+        private const val KEY_USER_ID = "userId"
+        private const val KEY_USER_NAME = "userName"
+        private const val KEY_USER_AVATAR = "userAvatar"
+        private const val KEY_GIFT_NAME = "giftName"
+        private const val KEY_GIFT_ICON = "giftIcon"
+        private const val KEY_GIFT_DAYS = "giftDays"
+        private const val KEY_GIFT_ID = "giftId"
+        private const val KEY_CUTE_ID = "cuteId"
+        private const val KEY_LANG_NAME = "langName"
+        private const val KEY_RESOURCE_NAME = "resourceName"
+
         /**
          * Values travel through the arguments Bundle, so they survive fragment recreation. A null
          * is stored as given and read back as null.
@@ -60,17 +101,16 @@
 
             val args = Bundle()
 
-            // These key strings must match the keys bindData reads.
-            args.putString("userId", userId)
-            args.putString("userName", userName)
-            args.putString("userAvatar", userAvatar)
-            args.putString("giftName", giftName)
-            args.putString("giftIcon", giftIcon)
-            args.putString("giftDays", giftDays)
-            args.putString("giftId", giftId)
-            args.putString("cuteId", cuteId)
-            args.putString("langName", langName)
-            args.putString("resourceName", resourceName)
+            args.putString(KEY_USER_ID, userId)
+            args.putString(KEY_USER_NAME, userName)
+            args.putString(KEY_USER_AVATAR, userAvatar)
+            args.putString(KEY_GIFT_NAME, giftName)
+            args.putString(KEY_GIFT_ICON, giftIcon)
+            args.putString(KEY_GIFT_DAYS, giftDays)
+            args.putString(KEY_GIFT_ID, giftId)
+            args.putString(KEY_CUTE_ID, cuteId)
+            args.putString(KEY_LANG_NAME, langName)
+            args.putString(KEY_RESOURCE_NAME, resourceName)
 
             dialog.arguments = args
 
@@ -144,45 +184,22 @@
 
     override fun bindData() {
         // arguments may be null, so every value read here may be null.
-        var  userId  =  arguments?.getString("userId")
-        var  userName  =  arguments?.getString("userName")
-        var  userAvatar  =  arguments?.getString("userAvatar")
-        var  giftName  =  arguments?.getString("giftName")
-        var  giftIcon  =  arguments?.getString("giftIcon")
-        var  giftDays  =   arguments?.getString("giftDays")
-        var  giftId  =  arguments?.getString("giftId")
-        var  cuteId  =  arguments?.getString("cuteId")
-        var  langName  =  arguments?.getString("langName")
-        var  resourceName  =  arguments?.getString("resourceName")
+        val gift = GiftArguments(arguments)
         // Falls back to false when the key is absent or arguments is null. newInstance does not
         // write this key, so its dialogs start with it false.
         var  isSuccessState  =  arguments?.getBoolean("isSuccessState", false) ?: false
 
         // Reset on every bind, so it stays false unless the success branch below sets it again.
         isProcessing = false
-        binding.descText.text = userName
+        binding.descText.text = gift.userName
 
         binding.animationView.loadCircleCropImage(
-            userAvatar,
+            gift.userAvatar,
         )
 
-        // cuteId wins over userId when it is non-empty. If both are null, the template prints
-        // "ID:null".
-        if(!cuteId.isNullOrEmpty()){
-            binding.tagText.text = "ID:${cuteId}"
-        }else{
-            binding.tagText.text = "ID:${userId}"
-        }
-
-        // Name precedence is langName, then resourceName, then giftName, and empty strings count
-        // as missing. For example, langName "" with resourceName "Rose" shows Rose.
-        var displayName = giftName
-        if (!langName.isNullOrEmpty()) {
-            displayName = langName
-        } else if (!resourceName.isNullOrEmpty()) {
-
-            displayName = resourceName
-        }
+        binding.tagText.text = gift.recipientIdText
+
+        val displayName = gift.displayName
 
         // 显示礼物名称
         if (!displayName.isNullOrEmpty()) {
@@ -191,15 +208,15 @@
         }
 
         // 显示礼物有效期
-        if (!giftDays.isNullOrEmpty()) {
+        if (!gift.giftDays.isNullOrEmpty()) {
             // giftDays is passed as the format argument of the string resource.
             binding.originalPriceText.text =
-                getString(R.string.lantaren_agency_data_member_active_days_count,giftDays)
+                getString(R.string.lantaren_agency_data_member_active_days_count,gift.giftDays)
         }
 
         // 显示礼物图标
-        if (!giftIcon.isNullOrEmpty()) {
-            binding.avatarImage.loadImage(giftIcon)
+        if (!gift.giftIcon.isNullOrEmpty()) {
+            binding.avatarImage.loadImage(gift.giftIcon)
         }
 
         // 成功状态
@@ -222,16 +239,9 @@
         binding.titleText.setOnClickListener(
             SelectGiftClickListener(
                 this,
-                giftId,
-                userId,
-                userName,
-                userAvatar,
-                giftName,
-                giftIcon,
-                giftDays,
-                cuteId,
-                langName,
-                resourceName
+                gift.giftId, gift.userId, gift.userName, gift.userAvatar,
+                gift.giftName, gift.giftIcon, gift.giftDays,
+                gift.cuteId, gift.langName, gift.resourceName
             )
         )
 
